Every Elasticsearch index in the generated Filebeat configuration gets the same time setting, the single shared index time. Some indices need a different rollover pattern than others, for example monthly for low-volume logs and daily for busy ones. Today that cannot be expressed without a separate configuration.

Each comma-separated index entry should accept an optional third part, "name:source:time". When that part is present and not blank, it sets the time for that index and for its per-type copies. Entries written as "name:source" must keep behaving exactly as they do now.

Today the index loop splits each entry of `getEsIndex()` on every colon. It takes `split[0]` as the name and `split[1]` as the source, and puts the single `indexTime` value into the "time" key of every map it builds. That covers the base index and each per-type copy made from the specific index keys of `IndexMappingConfig`. Any segment after the second is silently dropped. So there is no way to give one index its own time, even though the template already receives a "time" per index entry. The data model is per index; only the configuration is global.

The natural place for a per-index override is the entry string itself. It already carries name and source separated by colons, so an optional third segment fits the existing "name:source" convention. It needs no new property in `FileBeatYmlConfig`, which lives elsewhere and which I do not want to widen for this. A separate map-like setting keyed by index name would duplicate the names and could drift out of sync with the entries. I keep the global `indexTime` as the fallback, so existing configurations render identically.

For the split I use `index.split(":", 3)`. With the limit, "logs-app:app" still yields two elements, and "logs-app:app:yyyy.MM" yields three. If a time pattern happens to contain a colon, it stays whole in the third element instead of being cut into pieces. A positive limit also keeps a trailing empty string, so "logs-app:app:" yields `["logs-app", "app", ""]`. I treat a blank third segment as absent. The entry then falls back to `indexTime` rather than writing an empty time into the yml. A small private helper, `resolveIndexTime`, holds that decision: it trims the third segment and returns it if non-empty, and otherwise returns the default. This keeps the loop body readable and puts the fallback rule in one spot.

The per-type copies currently put `indexTime` directly. They must use the resolved per-entry time instead. A copy like "logs-app-audit" is a variant of "logs-app", and it would be surprising for it to roll over on a different schedule than its base. So the resolved `time` is computed once per entry, before the base map is built, and reused inside the inner loop over `getSpecificIndexes().keySet()`.

Two examples, with `indexTime` set to some shared pattern T and a specific index key "audit". The entry "logs-app:app" gives `["logs-app", "app"]` both now and after the change. Both the base map and the "logs-app-audit"/"app-audit" copy get time T, so nothing changes. The entry "logs-app:app:yyyy.MM" today splits into three parts, ignores the third, and gives both maps time T. After the change, both the "logs-app" map and the "logs-app-audit" map get time "yyyy.MM", while other entries keep T.

One behavioural difference is worth noting. An entry with four or more colon-separated parts used to have everything past the second part ignored. Now everything past the second colon becomes the time. Such entries had no defined meaning before, so I accept this. An entry without any colon still throws `ArrayIndexOutOfBoundsException` on `split[1]`, exactly as before; this feature does not touch that.

The class header comment describes index entries as "name:source", and the comment above the loop says every entry shares `indexTime`. Both become false, so I update them to describe the optional time segment and the fallback. Nothing in the input handling, hosts, credentials or output paths changes. The keys passed to the template, including "time", stay the same, so the template needs no change.

A test should pin down four cases. A two-part entry still gets the global time for the base and the per-type copies. A three-part entry applies its time to the base and to every per-type copy. A blank or whitespace-only third segment falls back to the global time. A third segment containing a colon is kept intact. A trimmed value should also be checked, so that " yyyy.MM " lands in the model as "yyyy.MM".

@@ -1,7 +1,8 @@
 /*
  * Renders a Filebeat configuration for Elasticsearch output. It loads filebeat_elasticsearch.ftl
  * from linuxPath and builds input entries from comma-separated "path:source" settings and index
- * entries from "name:source" settings in FileBeatYmlConfig. It then writes
+ * entries from "name:source" or "name:source:time" settings in FileBeatYmlConfig, where the
+ * optional time overrides the shared index time for that index. It then writes
  * filebeat_elasticsearch.yml into the same directory. When IndexMappingConfig has specific index
  * keys, every base input and index is copied once per key, with "-key" added to its folder, source
  * and name. Errors loading or rendering the template are logged rather than thrown, and each call
@@ -150,14 +151,18 @@
         }
 
         // For "logs-app:app" and type "audit", this adds the base index and then name
-        // "logs-app-audit" with source "app-audit"; every entry shares indexTime.
+        // "logs-app-audit" with source "app-audit". An optional third segment, as in
+        // "logs-app:app:yyyy.MM", sets the time for that index and its per-type copies;
+        // without it (or when it is blank) every entry shares indexTime.
         for (String index : indices) {
-            String[] split = index.split(":");
+            // Limit 3 keeps any colon inside the time segment as part of the time.
+            String[] split = index.split(":", 3);
             String name = split[0];
             String source = split[1];
+            String time = resolveIndexTime(split, indexTime);
             HashMap<String,String> map = new HashMap<>();
             map.put("name",name);
-            map.put("time",indexTime);
+            map.put("time",time);
             map.put("source",source);
             indexList.add(map);
             
@@ -168,7 +173,7 @@
                         String type = indexType.trim();
                         HashMap<String,String> specificMap = new HashMap<>();
                         specificMap.put("name", name + "-" + type);
-                        specificMap.put("time", indexTime);
+                        specificMap.put("time", time);
                         specificMap.put("source", source + "-" + type);
                         indexList.add(specificMap);
                     }
@@ -192,4 +197,18 @@
             log.error("elasticsearch 文件导出生成到linuxPath 异常:{}",e.getMessage());
         }
     }
+
+    /**
+     * Returns the trimmed third segment of an index entry when it is present and not blank,
+     * otherwise the shared index time from the configuration.
+     */
+    private String resolveIndexTime(String[] split, String defaultTime) {
+        if (split.length > 2) {
+            String time = split[2].trim();
+            if (!time.isEmpty()) {
+                return time;
+            }
+        }
+        return defaultTime;
+    }
 }
